In `onViewCreated` of the tag editing sheet, reading the tag argument also fills the description field as a side effect, and the update button is looked up separately for its click and for its loading state. The class also has an `onDestroyView` override that only calls super. Make the setup easier to follow, with the sheet behaving exactly as it does today.

`onViewCreated` assigns `tag` from an expression that does two jobs. It reads "ExtraTag" from the arguments, and inside an `apply` block on the result it finds the description field and sets its text. The assignment therefore hides a view update, and it takes a comment to explain when the block runs. Further down, the same button is fetched by `ViewIds.btnUpdate` twice from the same `view`, once to attach the click listener and again inside the observer each time a response has a result. At the end of the class, `onDestroyView` does nothing beyond calling super.

I separate reading the argument from showing it. `tag` becomes a plain assignment, and a private `showDescription` fills the field from it, returning early when there is no tag. The button is looked up once into a local value that both the click listener and the observer use. I prefer a local value to a property, because a property would outlive the view and would need clearing when the view is destroyed. The observer is bound to `viewLifecycleOwner`, so it can hold the button just as it holds `view` today. `UpdateTagAction` fetches the button for itself through `findViewCached`, so that function and the `viewModel` property stay as they are.

Three inputs show that the field gets the same text. For a tag whose description is "<p>Summer</p>", the present lines pass that string to `ViewUtils.stripMarkup` with an empty second argument and set the result, and the new lines make the same call. For a tag whose description is null, both versions call `setText` with null, which empties the field. When "ExtraTag" is absent, the `apply` block is skipped today, while `showDescription` returns at once in the new code. In both cases `tag` is null and the field keeps the text from its layout. The difference between no tag and a tag without a description is easy to lose in this kind of cleanup, so the comment on `showDescription` states it.

One ordering detail does shift: `tag` is now assigned before the field is filled, not after. That would matter only to something that reads `tag` while the text is being set, and nothing in this setup does so. The safe calls on the field and the button stay, so a layout without either view is still tolerated. Dropping the `onDestroyView` override leaves the inherited method to run directly, which is all the override achieves now.

A test should open the sheet with a marked-up description, with a null description and with no argument, and check both the field text and `tag` each time. It should also check that a click on the update button still opens the action sheet, and that a response with a result still stops the loading on that button.

@@ -57,25 +57,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The apply block runs only when the argument is present; otherwise tag stays null and the
-        // field keeps its layout text.
-        tag = arguments?.getParcelable<Tag>("ExtraTag")?.apply {
-            (view.findViewById<EditText>(ViewIds.etDescription))?.setText(
-                description?.let { ViewUtils.stripMarkup(it, "") }
-            )
-        }
+        tag = arguments?.getParcelable<Tag>("ExtraTag")
+        showDescription(view)
 
-        view.findViewById<CircularProgressButton>(ViewIds.btnUpdate)?.setOnClickListener {
-            showUpdateDialog()
-        }
+        val updateButton = view.findViewById<CircularProgressButton>(ViewIds.btnUpdate)
+        updateButton?.setOnClickListener { showUpdateDialog() }
 
         // Bound to viewLifecycleOwner so the observer goes away with the view and does not pile up
         // when the view is recreated.
         viewModel.editResult.observe(viewLifecycleOwner, Observer { response ->
             if (response.hasResult()) {
-                view.findViewById<CircularProgressButton>(ViewIds.btnUpdate)?.let {
-                    ViewUtils.stopLoading(it, requireContext())
-                }
+                updateButton?.let { ViewUtils.stopLoading(it, requireContext()) }
             }
 
             ViewUtils.handleResponse<Tag, EditTagBottomSheet>(
@@ -105,7 +97,14 @@
         )
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Fills the description field in [view] from [tag], with the markup stripped. Without a tag the
+     * field keeps its layout text; a tag without a description empties it.
+     */
+    private fun showDescription(view: View) {
+        val shownTag = tag ?: return
+        view.findViewById<EditText>(ViewIds.etDescription)?.setText(
+            shownTag.description?.let { ViewUtils.stripMarkup(it, "") }
+        )
     }
 }
